When a user opens a remote bill in the details view, they see its status label and, only for a few statuses, the pay and reject buttons. A bill in any other status shows no buttons and no explanation, so users cannot tell whether something is broken or the bill simply cannot be handled. Payable bills also lack guidance; for example, nothing says that a bill whose payment failed can be paid again. The details should include a short, translatable note explaining what the user can do with the bill in its current status.

Today getDetailsComponentsForCheckedItem builds five titled fields: provider name, issue date, due date, amount and status. The status value is a translated label. Its key is "mobilalkalmazas.ebpp.tetel.statusz." plus the status code, with "Ismeretlen státusz" as the fallback. After the fields, the pay and reject buttons are added only when a bill is checked and isPayable accepts its status. isPayable accepts exactly ROGZITETT, ELEVULT and FIZETESSIKERTELEN.

The gap is on the user's side. Whether the buttons appear depends on a rule the screen never explains. For a bill outside those three statuses, the details end with the status label and nothing more. Even for payable bills, the label says nothing about what happens next. A failed payment, for instance, can be retried, but only isPayable tells you so. The screen already has everything it needs to explain this: the status code and the payable rule.

I want an extra titled field under the status that carries a short explanation. For the three payable statuses it says what the user can do. For everything else it says that the bill can be neither paid nor rejected in this status. It is an ordinary SBTitledTextView like its neighbours. It gets its own component id, "statusHint", a title read through GUIUtil.getValue with the fallback "Tudnivaló:", and the same top padding as the other non-first fields.

The text comes from a new method next to isPayable that takes the status code. Its key copies the pattern of the status label: a fixed prefix, kept in a constant, plus the raw status code. That means the texts can be overridden per status on the server side the same way the labels already can. The fallback, which GUIUtil.getValue probably returns whenever the key is missing (the title logic relies on the same behaviour), depends on the status. The method first asks isPayable. If that rejects the status, the fallback is the generic "cannot be paid or rejected" sentence. Otherwise a specific sentence is picked for each of the three codes.

Routing the generic case through isPayable, instead of repeating the three string literals as the negative case, keeps the hint and the buttons in agreement. If a subclass or a later change widens isPayable, the generic note stops appearing for the newly payable status, exactly where the buttons start appearing. The three specific fallbacks still compare literals, because each needs its own wording. A status that becomes payable without a specific sentence would need one added. Until then it would fall through to the last branch, so I make that branch the ROGZITETT-style neutral text and not an error.

I make the method public like isPayable rather than private. The Díjnet list subclasses this fragment and overrides getType and getTitle, and a subclass could plausibly want different wording for its bill source. No existing caller is affected, because nothing in the public surface changes shape.

I also considered putting the explanation into the status value itself, by appending it to the label. That would change a text that a server-side key already controls, and it would make the status field harder to read. A separate field keeps the existing label exactly as it is. Another option was a single-line note only for non-payable bills, shown where the buttons would be. But the payable statuses benefit from guidance too, especially FIZETESSIKERTELEN, and one field for all statuses is simpler to lay out on both form factors.

Placement differs by form factor, as the rest of the method does. On mobile the detail fields are collected into tranzDetails under the green title, so the hint goes into that list right after status. Otherwise the fields are added straight to componentList after the underlined title, and the hint follows status there. The comment above that branch currently says "the five detail fields", so I reword it to mention the hint.

The no-selection case needs a deliberate choice. Today, when getCheckedItem() returns null, the fields keep only their titles and tavszamla stays null, which also suppresses the buttons. A hint field with a title and no value would just be an empty "Tudnivaló:" line, which adds nothing. So I add it to either list only when tavszamla is not null, the same guard the buttons use. Its value is set inside the existing checked-item block, right after the status value. I update the comment before that block so it says the hint is skipped as well.

For a status of null, the key becomes the prefix followed by "null". That is the same thing the status label already does with "mobilalkalmazas.ebpp.tetel.statusz.null", and such a key probably does not exist, so the generic fallback is shown. isPayable returns false for null because it calls equals on the literals, so the new method has no null risk of its own.

As an example, take a checked bill with status ROGZITETT. Today the details show the five fields, the status value is whatever the ROGZITETT label resolves to, and both buttons follow. With the change, the same five fields appear, then the hint field titled "Tudnivaló:". Unless a server text overrides it, its value says the bill is awaiting payment and can be paid with Kiegyenlítés or rejected with Elutasítás. Then come the same two buttons.

As a second example, take a checked bill whose status is null. Today the status reads "Ismeretlen státusz" and no buttons follow, so the details simply stop. With the change, the hint field appears with the sentence that the bill can be neither paid nor rejected in this status. There are still no buttons.

Nothing else moves. The component order up to status is unchanged, the buttons are added under the same condition and in the same order after the details, and no input, output or flow argument changes. Code that looks up components by id still finds its components, and the new one has an id of its own.

A test should create details for each of the three payable statuses and check that the hint is present with its specific fallback and that the buttons follow it. It should check that a null status and an arbitrary unknown code give the generic sentence and no buttons. It should check that with no checked item neither the hint nor the buttons appear, on both the mobile and the non-mobile branch. Finally, it should confirm that the hint sits directly after status in both layouts.

@@ -48,6 +48,11 @@
 	 * half of it, 8 dp.
 	 */
 	private static final int PADDING = 16;
+	/**
+	 * Prefix of the text keys for the status explanations in the details; the status code is
+	 * appended, the same way as for the status label.
+	 */
+	private static final String STATUS_HINT_KEY = "mobilalkalmazas.ui.tavszamla.detail.statusHint.";
 	ArrayList<TavszamlaListItem> listItems;
 	/**
 	 * Taken from the last non-null response and returned by isRegistered.
@@ -157,6 +162,13 @@
 		status.setTitle(GUIUtil.getValue(
 				"mobilalkalmazas.ui.tavszamla.detail.status", "Státusz:"));
 
+		// Explains what the user can do with the bill in its current status, so a bill without
+		// the pay and reject buttons is not left unexplained.
+		SBTitledTextView statusHint = new SBTitledTextView(getActivity());
+		statusHint.setComponentId("statusHint");
+		statusHint.setTitle(GUIUtil.getValue(
+				"mobilalkalmazas.ui.tavszamla.detail.statusHint", "Tudnivaló:"));
+
 		int padding = GUIUtil.getDp(getActivity(), PADDING);
 
 		serviceProviderName.setPadding(0, 0, 0, 0);
@@ -164,9 +176,10 @@
 		dueDate.setPadding(0, padding, 0, 0);
 		amount.setPadding(0, padding, 0, 0);
 		status.setPadding(0, padding, 0, 0);
-
-		// Without a checked item, the fields keep only their titles, and the buttons below are not
-		// added.
+		statusHint.setPadding(0, padding, 0, 0);
+
+		// Without a checked item, the fields keep only their titles, and neither the status hint
+		// nor the buttons below are added.
 		Tavszamla tavszamla = null;
 		if (getCheckedItem() != null) {
 			tavszamla = getCheckedItem().getTavszamla();
@@ -181,6 +194,7 @@
 			status.setValue(GUIUtil.getValue(
 					"mobilalkalmazas.ebpp.tetel.statusz."
 							+ tavszamla.getStatusz(), "Ismeretlen státusz"));
+			statusHint.setValue(getStatusHint(tavszamla.getStatusz()));
 		}
 
 		SBButton equalization = new SBButton(getActivity(), SBButton.Type.BLUE);
@@ -223,8 +237,9 @@
 			}
 		});
 
-		// On mobile, the five detail fields are nested as one list under a green title with half
-		// padding; otherwise they follow an underlined title as separate entries.
+		// On mobile, the five detail fields, followed by the status hint when an item is checked,
+		// are nested as one list under a green title with half padding; otherwise they follow an
+		// underlined title as separate entries.
 		if (getResources().getBoolean(R.bool.isMobile)) {
 			final SBTextView capitalTitle = new SBTextView(getActivity(),
 					SBTextView.Type.GREEN);
@@ -241,6 +256,9 @@
 			tranzDetails.add(dueDate);
 			tranzDetails.add(amount);
 			tranzDetails.add(status);
+			if (tavszamla != null) {
+				tranzDetails.add(statusHint);
+			}
 			componentList.add(tranzDetails);
 		} else {
 			final SBUnderLinedCapitalTextView capitalTitle = new SBUnderLinedCapitalTextView(
@@ -254,6 +272,9 @@
 			componentList.add(dueDate);
 			componentList.add(amount);
 			componentList.add(status);
+			if (tavszamla != null) {
+				componentList.add(statusHint);
+			}
 		}
 
 		// Pay and reject buttons appear only for bills whose status isPayable accepts.
@@ -435,4 +456,28 @@
 		return "ROGZITETT".equals(status) || "ELEVULT".equals(status)
 				|| "FIZETESSIKERTELEN".equals(status);
 	}
+
+	/**
+	 * Returns a short explanation of what the user can do with a bill in the given status. The
+	 * text key is built from the status code like the status label. Statuses that isPayable
+	 * accepts get their own fallback text; every other value, including null, falls back to a
+	 * note that the bill can be neither paid nor rejected.
+	 */
+	public String getStatusHint(String status) {
+		final String defaultHint;
+		if (!isPayable(status)) {
+			defaultHint = "Ebben az állapotban a számla nem fizethető ki "
+					+ "és nem utasítható el.";
+		} else if ("ELEVULT".equals(status)) {
+			defaultHint = "A számla befizetési határideje elmúlt, a számla azonban "
+					+ "még kiegyenlíthető vagy elutasítható.";
+		} else if ("FIZETESSIKERTELEN".equals(status)) {
+			defaultHint = "A számla korábbi kiegyenlítése sikertelen volt. "
+					+ "A fizetést újra elindíthatja, vagy a számlát elutasíthatja.";
+		} else {
+			defaultHint = "A számla kiegyenlítésre vár. A Kiegyenlítés gombbal "
+					+ "kifizetheti, az Elutasítás gombbal elutasíthatja.";
+		}
+		return GUIUtil.getValue(STATUS_HINT_KEY + status, defaultHint);
+	}
 }
